Every presenter this component creates is handed the application-wide RxErrorHandler, and the component offers no way to choose a different one. A screen that wants its own error handling, or a test that wants to observe errors, has to overwrite the presenter's handler after injection, or stand up a whole substitute app component. The component builder should accept an optional error handler that is used for every presenter it creates. When none is given, behaviour must stay exactly as it is today, and existing builder chains must keep compiling unchanged.

Today the component keeps two things from its builder: the AppComponent and the MassageView. Its private presenter() method builds a fresh FindPresenter from the factory-made model and the view. It then assigns presenter.mErrorHandler from appComponent.rxErrorHandler() before the presenter is injected into the activity. The class comment and the file header both describe the handler as coming from the app component, and the code has no other source for it.

The gap is that this one dependency is fixed. Nothing a caller passes in can change which handler the presenter sees. The builder is the natural place for such a choice, because it already carries the per-screen input, the view. An error handler fits the same role: something a caller may want to vary per construction without touching the shared app component.

The obstacle is reachability. builder() is declared to return FindComponent.Builder, and the Builder class is private. So any method I add only to the concrete builder could never be called from outside. I don't want to change the FindComponent interface, since that lives elsewhere and every implementation would have to follow. Instead I make the nested Builder public and narrow the return type of builder() to it. The Builder still implements FindComponent.Builder, so ZhuanTiDetailActivity and ZhuanYeBanActivity, which assign the result to a FindComponent.Builder variable, keep compiling. ToolDetailActivity's chain of appComponent(...).view(...).build().inject(this) also works as before. The overridden setters already return Builder covariantly, so chaining into the new setter after them works too.

The new setter is errorHandler(RxErrorHandler). It stores the value and returns the builder, like the other two. build() passes it to the private constructor as a third argument, and the component keeps it in a final field. In presenter(), the assignment becomes errorHandler when it is non-null and appComponent.rxErrorHandler() otherwise. I read the app component lazily in that fallback on purpose. When a handler was supplied, the app component is not asked for one at all.

I considered a separate static factory taking the handler, and a setter on the component itself. A factory would duplicate the builder's job. A mutable setter on the component would make presenters built before and after the call differ, and it would break the component's final-field shape. Keeping the handler in the builder follows how the view is already passed.

Example with no handler given, the only case existing callers produce. The builder's errorHandler stays null, the component field is null, and presenter() assigns appComponent.rxErrorHandler() exactly as now, once per inject call. Example with a handler H given: each of the three inject methods gets a new presenter whose mErrorHandler is H, and rxErrorHandler() on the app component is never called. Passing null explicitly is treated the same as never calling the setter, and I say so in the setter's comment.

Edge cases. A missing appComponent still fails in presenter() even when a handler was given, because appComponent::repositoryManager is evaluated on a null receiver before the handler is chosen. So the existing comment in build() about the NullPointerException during inject stays true. I only add that the handler is optional. The validation policy does not change: build() still checks nothing. Presenters are still not shared between activities, since presenter() still creates a fresh one per call. Every one of them receives the same supplied handler instance, which is the point of the option.

The type needs an import. The file already depends on RxErrorHandler implicitly through appComponent.rxErrorHandler() and the mErrorHandler field, so the import adds no new library. Its package is probably the one the app component's accessor returns, and that still has to be checked against the module. The comments that describe the handler's origin must be mended: the header, the class javadoc and the comment in presenter(). A new comment on builder() should explain why it returns the concrete type.

A test should pin down three things. Without the setter, an injected activity's presenter has the app component's handler. With the setter, it has the supplied handler and the app component's rxErrorHandler() is not consulted. Two inject calls on one component still give two distinct presenters that share the supplied handler. A compile-level check that builder() can still be assigned to FindComponent.Builder guards the callers.

@@ -3,7 +3,8 @@
  * MassageView, and build() passes them to the private constructor. Each of the three inject
  * methods builds a new FindPresenter and stores it as that activity's mPresenter. The presenter's
  * model comes from FindModelFactory, which is given the app component's repositoryManager; the
- * view comes from the builder, and the app's RxErrorHandler is set on the presenter afterwards.
+ * view comes from the builder, and an RxErrorHandler is set on the presenter afterwards: the one
+ * given to the builder if any, otherwise the app's.
  */
 package com.app.common.di.component;
 
@@ -15,21 +16,30 @@
 import com.app.hongxinglin.ui.tool.activity.ZhuanYeBanActivity;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * FindComponent as Dagger would generate it: the model from its factory, the presenter from the model
- * and the view, the error handler from the app component.
+ * and the view, the error handler from the builder when one was given and from the app component
+ * otherwise.
  */
 public final class DaggerFindComponent implements FindComponent {
     private final AppComponent appComponent;
     private final MassageView view;
+    // Null unless the builder was given a handler; presenter() then falls back to the app's.
+    private final RxErrorHandler errorHandler;
 
-    private DaggerFindComponent(AppComponent appComponent, MassageView view) {
+    private DaggerFindComponent(AppComponent appComponent, MassageView view, RxErrorHandler errorHandler) {
         this.appComponent = appComponent;
         this.view = view;
+        this.errorHandler = errorHandler;
     }
 
-    public static FindComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so that callers who need it can also reach errorHandler(); it
+     * still implements FindComponent.Builder, so it can be held as one.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -41,8 +51,9 @@
     private FindPresenter presenter() {
         FindPresenter presenter = new FindPresenter(FindModelFactory.create(appComponent::repositoryManager).get(), view);
         // The handler is assigned on the field after the constructor runs, before injection hands
-        // the presenter to its activity.
-        presenter.mErrorHandler = appComponent.rxErrorHandler();
+        // the presenter to its activity. A handler given to the builder wins; the app component is
+        // only asked when none was given.
+        presenter.mErrorHandler = errorHandler != null ? errorHandler : appComponent.rxErrorHandler();
         return presenter;
     }
 
@@ -61,9 +72,10 @@
         BaseActivity_MembersInjector.injectMPresenter(toolDetailActivity, presenter());
     }
 
-    private static final class Builder implements FindComponent.Builder {
+    public static final class Builder implements FindComponent.Builder {
         private AppComponent appComponent;
         private MassageView view;
+        private RxErrorHandler errorHandler;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -77,12 +89,21 @@
             return this;
         }
 
+        /**
+         * Sets the handler given to every presenter this component creates, in place of the app
+         * component's. Passing null, or never calling this, keeps the app component's handler.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
         @Override
         public FindComponent build() {
             // Nothing is checked here: a missing appComponent surfaces as a NullPointerException
             // when presenter() runs during inject, and a missing view reaches FindPresenter as
-            // null.
-            return new DaggerFindComponent(appComponent, view);
+            // null. The error handler is optional.
+            return new DaggerFindComponent(appComponent, view, errorHandler);
         }
     }
 }
